The status ranking only works while every code is one of the listed constants. Any other integer, for example 9 or a negative value, is ranked purely by its number. A stray 9 therefore beats rejected when statuses are aggregated, and extreme values can overflow the comparison. Picking the highest status also reorders the caller's list as a side effect.

Unrecognised codes should always rank below the statuses the application understands, STATUS__UNKNOWN included. The comparison must be safe for any integer. The highest status should be found without touching the order of the list passed in. Callers also need a way to ask whether a status code is recognised.

Today the class orders statuses by their raw code alone. compareTo returns another.getValue() - this.getValue(), so a higher code sorts first. max calls Collections.sort on the caller's list and returns element 0, or defaultValue when the list is empty. The field comment says the value is stored exactly as given and never checked against the constants. Nothing stops a code of 9, or -3, from reaching compareTo and max.

That mismatch is the cause of the problem. The constants run from STATUS__UNKNOWN (0) to STATUS_REJECTED (7), and the header comment claims their numeric values decide which status wins. For any code outside that range, the winner is decided by whatever number arrived. Take [APPROVED(2), 9] passed to max. The present lines sort it to [9, APPROVED] and return the 9. getColor falls to its default branch for 9 and yields 0, so the aggregate status shows no colour. Yet it also is not STATUS__UNKNOWN, so the list adapters that hide the marker only when getValue() == STATUS__UNKNOWN would still show it. One bad child masks a real rejected or pending status on the parent.

The subtraction has a second flaw. With this at Integer.MIN_VALUE and another at 1, 1 - MIN_VALUE overflows to a negative number. compareTo then claims MIN_VALUE sorts before 1, which means max treats it as the highest status. That is unlikely in practice, but it is exactly the kind of value an unchecked int can carry.

The third weakness is in max itself. It sorts the list it receives, so the caller's order is silently changed. HRCommunicationBO passes its own statuses list to max. That list is probably built just for this call, but nothing in max's signature warns that it will be reordered. Sorting is also more work than needed to find a single maximum.

I want a notion of rank that is separate from the raw code. For a listed constant, the rank is the code itself, so every existing relation between real statuses stays exactly as it is. For any other code, the rank is STATUS__UNKNOWN - 1, which sits below all of them. I put unrecognised codes below STATUS__UNKNOWN rather than level with it on purpose. An explicit unknown from the backend is at least a value the UI knows how to treat, since the adapters hide the marker for it. A garbage code is not. So [UNKNOWN(0), 9] yields the UNKNOWN element, and the marker is hidden rather than shown without a colour.

compareTo first compares ranks with Integer.compare, passing another's rank before this one's to keep the descending order. If the ranks are equal, it compares the raw values the same way. The tie-break matters. Two different unrecognised codes share a rank, and without it compareTo would return 0 for them while equals says they differ. Falling back to the raw values keeps compareTo returning 0 only when equals is true, consistent with hashCode returning the code. Integer.compare also removes the overflow, because it never subtracts. The magnitude of the result changes: this=2, another=4 used to give 2 and now gives 1. Only the sign carries meaning for sorting, and the sign is unchanged.

I considered keeping Collections.sort in max and only fixing compareTo. That would fix the ranking but still reorder the caller's list. Instead max becomes a single scan. It returns defaultValue for an empty list, starts from the first element, and replaces the current best only when a candidate's compareTo against it is strictly negative. Strictly negative matters. Collections.sort is stable, so among equal elements the old code returned the earliest one. Keeping the current best on a tie reproduces that, and callers that compare by identity get the same instance as before. For lists made only of listed codes, the returned element is therefore the same one the present lines return.

The second example shows the difference at the edge. For [APPROVED(2), 9], the current code returns the 9 and leaves the list as [9, APPROVED]. The new code ranks 9 at -1 against APPROVED at 2, returns APPROVED, and leaves the list as [APPROVED, 9]. For [APPROVED(2), PENDING(4)], both versions return PENDING. Only the present one rewrites the list to [PENDING, APPROVED].

Callers also need to know whether a code is one the class understands, so there is a public isRecognized(). It is true when the code lies between STATUS__UNKNOWN and STATUS_REJECTED inclusive. A private static overload takes an int, so the rank helper can use the same test without building an instance. Relying on a range rather than a set of values works because the constants are contiguous from 0 to 7. If a new constant is ever added above STATUS_REJECTED, the bound has to move with it, and that is easy to miss. I note it here rather than adding machinery for a case that does not exist yet. The LogicalStatus annotation stays as it is, since giving it real checking would need an annotation library that nothing in this class uses today.

Several comments become false and need rewriting. The header must say that significance, not the raw number, decides the order, and that unlisted codes rank below unknown. The field comment must mention isRecognized and the ranking. max's doc must describe the scan, the untouched list and the tie rule. compareTo's comment must explain the rank, the tie-break and why Integer.compare is used. With the sort gone, the java.util.Collections import has no use and goes as well. getColor is untouched. Its default branch still returns 0 for any unlisted code, and its comment stays true.

The existing checks should keep passing. max over a list that includes REJECTED still returns REJECTED. An empty list still returns the same fallback instance. Draft error and rejected still share a colour, and empty() still gives colour 0. New tests should cover several cases. max([APPROVED, 9]) returns APPROVED, and the list keeps its order. max([UNKNOWN, -1]) returns the UNKNOWN element. Two equal codes return the first instance, checked with assertSame. compareTo between Integer.MIN_VALUE and 1 puts 1 first. Two distinct unlisted codes never compare as 0. isRecognized is true at 0 and 7 and false at -1 and 8.

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer logical status code of a business object. It gives that code a display color,
- * equality by value, and an ordering in which higher codes come first. Because of that ordering,
- * max picks the entry with the highest number from a list. The numeric values of the constants
- * therefore decide which status wins, from rejected (7) down to unknown (0).
+ * equality by value, and an ordering in which the most significant status comes first. For the
+ * listed constants that significance is the code itself, so rejected (7) outranks every other
+ * status and unknown (0) comes last among them. A code that matches none of the constants ranks
+ * below unknown, so max never lets such a value win over a status the application understands.
  */
 package com.renvalor.hrinterfaces.enums;
 
@@ -12,7 +13,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Collections;
 import java.util.List;
 
 public class BusinessObjectLogicalStatus implements Comparable<BusinessObjectLogicalStatus> {
@@ -32,7 +32,8 @@
 
     /**
      * Holds the raw code as given, without checking it against the constants, so getColor returns
-     * 0 for any value not listed. empty() stores STATUS__UNKNOWN here.
+     * 0 for any value not listed and isRecognized reports false for it. Such a value ranks below
+     * STATUS__UNKNOWN in compareTo and max. empty() stores STATUS__UNKNOWN here.
      */
     protected int value;
 
@@ -47,6 +48,27 @@
     @LogicalStatus
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the code is one of the listed constants, STATUS__UNKNOWN included.
+     *
+     * @return true if the code lies between STATUS__UNKNOWN and STATUS_REJECTED
+     */
+    public boolean isRecognized() {
+        return isRecognized(value);
+    }
+
+    private static boolean isRecognized(int status) {
+        return status >= STATUS__UNKNOWN && status <= STATUS_REJECTED;
+    }
+
+    /**
+     * Gives the rank used for ordering. A listed constant ranks by its own code, any other value
+     * ranks below all of them.
+     */
+    private static int rank(int status) {
+        return isRecognized(status) ? status : STATUS__UNKNOWN - 1;
     }
 
     /**
@@ -89,23 +111,34 @@
     }
 
     /**
-     * Sorts the caller's list in place with compareTo, which orders by descending code, so the
-     * first element holds the highest code. For example, [APPROVED(2), PENDING(4)] becomes
-     * [PENDING, APPROVED] and PENDING is returned. An empty list returns defaultValue.
+     * Scans the list once and returns the element that compareTo places first, leaving the
+     * caller's list in its original order. For example, [APPROVED(2), PENDING(4)] gives PENDING,
+     * and [APPROVED(2), 9] gives APPROVED because 9 is not a listed code. When several elements
+     * hold the same code, the earliest one in the list is returned. An empty list returns
+     * defaultValue.
      */
     public static <T extends BusinessObjectLogicalStatus> T max(List<T> children, T defaultValue) {
-        Collections.sort(children);
-        if (children.size() > 0)
-            return children.get(0);
-        else
+        if (children.isEmpty())
             return defaultValue;
+        T best = children.get(0);
+        for (T candidate : children) {
+            if (candidate.compareTo(best) < 0)
+                best = candidate;
+        }
+        return best;
     }
 
     @Override
     public int compareTo(BusinessObjectLogicalStatus another) {
-        // Subtracting this code from the other code gives descending order. With this=2 and
-        // another=4 the result is 2, so this sorts after another.
-        return another.getValue() - this.getValue();
+        // Higher rank sorts first, so another is compared against this. With this=2 and
+        // another=4 the result is positive, so this sorts after another. Two unlisted codes
+        // share a rank and fall back to their raw values, still in descending order, which keeps
+        // compareTo returning 0 only when equals is true. Integer.compare avoids the overflow that
+        // subtracting arbitrary codes could cause.
+        int byRank = Integer.compare(rank(another.getValue()), rank(this.getValue()));
+        if (byRank != 0)
+            return byRank;
+        return Integer.compare(another.getValue(), this.getValue());
     }
 
     @Override
